Wind directions are only understood when they arrive as one of the eight main compass points in capital French letters. "W", "nw", "NNE" or a bearing such as "270" all turn the arrow as if the wind were northerly, which misleads skiers. Accept all sixteen points in French or English letters, in any case, plus whole bearings from 0 to 360. Screens also need the direction as text: English letters for US-style areas, French letters for "EU", the nearest point for a bearing, and empty text when the direction is unknown. Existing directions keep their arrow, and unknown ones still point as north.

The wind direction lookup is a map with eight keys, and getWindDirectionImg accepts a string only if it is exactly one of them. The keys are French, so west is "O" and the diagonals on that side are "NO" and "SO". Everything else is replaced by "N" before the lookup. That fallback keeps the method from throwing a NullPointerException on a missing key, but it also turns perfectly readable directions into a north wind.

The values in the map follow a simple rule. North is 180, east is 270, south is 0 and "O" is 90, which is the compass bearing plus a half turn, wrapped at 360. The diagonals fit too: "NE" is bearing 45 and maps to 225, "SO" is bearing 225 and maps to 45. So the table is really a formula written out by hand for eight points, and the same formula serves any other point or a bearing in degrees.

Take "W". Today containsKey fails, the key becomes "N" and the result is 180, while "O" for the same wind gives 90. The arrow is a quarter turn off. With the new behaviour "W" is read as "O" and gives 90. Similarly "NNE" gives 180 today and will give 203, which is 22.5 plus 180 rounded up to a whole degree.

Since the points are evenly spaced, I hold them in one array, clockwise from north, and fill the map from it in a loop. The alternative is eight more put calls beside the existing ones. But turning a bearing into text needs the points in order anyway, so I would then have an ordered list and a table that must agree with each other. With the array as the only list, they cannot drift apart.

The loop must reproduce the present eight values exactly. The main points sit at even indexes, where the step of 22.5 gives whole multiples of 45, so rounding does not touch them: index 4 is "E" at 270, index 8 is "S" at 0, index 14 is "NO" at 135. The odd indexes end in a half, and Math.round takes those upward, so "SSO" is 23 and "NNO" is 158. The method returns an int, and half a degree on an arrow is nothing anyone can see.

For the letters I normalise the input instead of adding English aliases to the map. Of the letters used in these points, only west differs between the two languages, and no French point contains a W. Upper-casing and replacing W with O therefore covers "W", "NW", "SW", "SSW", "WSW", "WNW" and "NNW" at once. A mixed spelling such as "OSW" is accepted as well; its meaning is clear, so I see no reason to reject it.

I upper-case with Locale.ROOT because these are data codes, not words in the phone's language. I also trim, so a stray space does not send a valid point to the north fallback. Both steps only affect strings that the exact lookup turns down today.

Bearings come second, after the letters have failed to match. A whole number from 0 to 360 is accepted, and the arrow uses it directly: "270" gives 90, the same as west, and "200" gives 20 instead of being snapped to a point. Anything else, such as "-45", "400" or "abc", is unknown. I reject out-of-range numbers rather than wrapping them, because a value like 999 is more likely a marker for missing data than a real direction.

The text is a separate need. The data's own letters are not fit to print for every area, since "SO" means little to an English reader. isUsStyle already answers the area question, and the weather fragment already branches on it, so the new text method follows the same answer: "SO" and "SW" both read "SW" in US style and "SO" for "EU". I do not want a second setting for the language of the letters, because it could contradict the area.

For a bearing, the text is the nearest of the sixteen points. Dividing 200 by 22.5 gives about 8.9, which rounds to index 9, so it reads "SSO" for "EU" and "SSW" in US style. The top of the circle needs care: 348 rounds to index 15 and reads "NNO" for "EU", but 349 rounds to 16, past the end of the array. Taking the remainder by the array length brings it back to "N", and does the same for 360.

Unknown directions differ on purpose between the two answers. The arrow keeps its 180, because callers rely on getting a rotation back and that result should not move. The text is new, so it has no such past, and printing "N" would state a wind that the data does not report. An empty string can go straight into a text view and says nothing false.

Static order matters a little. The array and the step have to be declared above the static block, since the loop reads both while the class is being initialised. The comment in getWindDirectionImg that uses "NNE" as an example of a missing direction also becomes false, so it has to be rewritten, and the comment at the top of the file should say what an unknown direction now gives.

Callers are affected only where they pass something that falls back to north today. The int is probably used to rotate an arrow view, in which case 203 or 20 works as well as 225. It still has to be checked that no screen compares the result with the eight old values. The text method has no caller yet, so putting it on a screen is a later step.

A test should first pin the eight present pairs, so the loop is proven equal to the table. Then it should cover "W", "nw" and "NNE" for the arrow, "0", "270" and "360" as bearings, and null, an empty string, "XYZ", "-1" and "361" giving 180. For the text it should set area to "EU" and then to "US", checking "SO", "SW", "200", "348" and "349" in both, and an empty result for "XYZ". As area is static and shared, the test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * static configuration strings. Every lookup is a stateless switch or a lookup in one of two maps
  * filled once in the static block. The configuration fields are public and static, so one value is
  * shared by every caller, and each predicate reads them at call time. Unknown codes mostly fall
- * back to a default resource instead of failing; getQualite is the exception.
+ * back to a default resource instead of failing; getQualite is the exception. Wind directions are
+ * read as French or English compass letters or as a bearing in degrees; an unknown one turns the
+ * arrow as for north but has an empty label.
  */
 package fr.zenberel.modules.mountainweather.ui;
 
@@ -14,6 +16,7 @@
 import fr.zenberel.modules.mountainweather.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherUtils {
 
@@ -41,6 +44,25 @@
      */
     private static HashMap<Integer, Integer> mapQualite = new HashMap<>();
 
+    /**
+     * The sixteen compass points in French letters (O for west), clockwise from north, so that
+     * the index of a point times WIND_STEP is its bearing in degrees.
+     */
+    private static final String[] WIND_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSO", "SO", "OSO",
+            "O", "ONO", "NO", "NNO"
+    };
+
+    /**
+     * Degrees between two neighbouring entries of WIND_POINTS.
+     */
+    private static final double WIND_STEP = 22.5;
+
+    /**
+     * Arrow rotation in whole degrees for each entry of WIND_POINTS.
+     */
     private static HashMap<String, Integer> mapWindDirection;
 
     static {
@@ -51,17 +73,14 @@
         mapQualite.put(104, R.string.mountain_weather_snow_quality_wet);
         mapQualite.put(105, R.string.mountain_weather_snow_quality_spring);
 
-        // Direction keys mapped to values that go round a full circle in steps of 45: S 0, SO 45,
-        // O 90, NO 135, N 180, NE 225, E 270, SE 315.
+        // The rotation is the bearing plus a half turn: S 0, SO 45, O 90, NO 135, N 180, NE 225,
+        // E 270, SE 315. The points in between fall on half degrees and are rounded up, so SSO
+        // is 23 and NNE is 203.
         mapWindDirection = new HashMap<>();
-        mapWindDirection.put("N", 180);
-        mapWindDirection.put("S", 0);
-        mapWindDirection.put("E", 270);
-        mapWindDirection.put("O", 90);
-        mapWindDirection.put("NE", 225);
-        mapWindDirection.put("NO", 135);
-        mapWindDirection.put("SE", 315);
-        mapWindDirection.put("SO", 45);
+        for (int i = 0; i < WIND_POINTS.length; i++) {
+            int rotation = (int) Math.round((i * WIND_STEP + 180) % 360);
+            mapWindDirection.put(WIND_POINTS[i], rotation);
+        }
 
     }
 
@@ -355,10 +374,25 @@
         return mapQualite.get(qualite);
     }
 
+    /**
+     * Returns the arrow rotation in degrees, not an image. The direction may be a compass point in
+     * French or English letters, in any letter case, or a whole bearing from 0 to 360, so "O",
+     * "w" and "270" all give 90.
+     */
     public static int getWindDirectionImg(String sens) {
-        // A direction that hasLength rejects, or one missing from the map, such as "NNE", is
-        // replaced by "N", so the result is 180 and never null.
-        return mapWindDirection.get(!StringUtils.hasLength(sens) || !mapWindDirection.containsKey(sens) ? "N" : sens);
+        String point = toWindPoint(sens);
+        if (point != null) {
+            return mapWindDirection.get(point);
+        }
+
+        int bearing = toWindBearing(sens);
+        if (bearing >= 0) {
+            return (bearing + 180) % 360;
+        }
+
+        // Anything else, such as "XYZ" or an empty direction, is shown as "N", so the result is
+        // 180.
+        return mapWindDirection.get("N");
     }
 
     /**
@@ -367,6 +401,29 @@
     public static boolean isUsStyle() {
         return !"EU".equalsIgnoreCase(area);
     }
+
+    /**
+     * Compass letters to print for a wind direction, in the convention of the configured area:
+     * "SO" and "SW" both read "SW" in US style and "SO" for "EU". A bearing reads as the nearest
+     * of the sixteen points. An unknown direction gives an empty string, so that no text claims a
+     * north wind the data does not report.
+     */
+    public static String getWindDirectionLabel(String sens) {
+        String point = toWindPoint(sens);
+
+        if (point == null) {
+            int bearing = toWindBearing(sens);
+            if (bearing < 0) {
+                return "";
+            }
+            // From 349 on the nearest index is 16, which wraps round to north.
+            int index = (int) Math.round(bearing / WIND_STEP) % WIND_POINTS.length;
+            point = WIND_POINTS[index];
+        }
+
+        return isUsStyle() ? point.replace('O', 'W') : point;
+    }
+
     /**
      * These four checks hide a section only for the exact keyword "NONE", ignoring case; any other
      * value, even an unknown one, shows it.
@@ -419,6 +476,36 @@
     public static boolean bulletinIsNative() {return "NATIVE".equalsIgnoreCase(bulletin); }
     public static boolean roadInfoIsNative() {return "NATIVE".equalsIgnoreCase(road); }
     public static boolean showSnowfall() { return showSnowfall; }
+
+    /**
+     * Turns French or English compass letters into the matching entry of WIND_POINTS, or returns
+     * null when they are not one of the sixteen points. Only west differs between the two
+     * languages, and no French point contains a W, so replacing that letter is enough.
+     */
+    private static String toWindPoint(String sens) {
+        if (!StringUtils.hasLength(sens)) {
+            return null;
+        }
+
+        String point = sens.trim().toUpperCase(Locale.ROOT).replace('W', 'O');
+        return mapWindDirection.containsKey(point) ? point : null;
+    }
+
+    /**
+     * Reads a whole bearing from 0 to 360, clockwise from north; any other text gives -1.
+     */
+    private static int toWindBearing(String sens) {
+        if (!StringUtils.hasLength(sens)) {
+            return -1;
+        }
+
+        try {
+            int bearing = Integer.parseInt(sens.trim());
+            return bearing >= 0 && bearing <= 360 ? bearing : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
